When a lookup through our query builder returns null, the caller cannot tell whether no row matched or the query broke. Both the first-row and first-raw-row queries have this ambiguity, and the only trace of a failure is a log line that code cannot act on. Callers should be able to ask the builder, after any query, prepare or raw-query call, which exception it caught during that call, if any, and get the root cause rather than a follow-on error. Return values, log output and the no-throw behaviour must stay as they are.

Each of the five overridden methods has the same shape: a local starts as null, the super call runs inside a try, and any Exception goes to Logger.e under BaseDao.TAG before the null local is returned. The exception is then gone. For query, prepare and queryRaw a null return at least hints that something broke. For queryForFirst and queryRawFirst it does not, because null is also the normal answer when nothing matches. The comments there say as much, and the one in queryForFirst adds that only the log tells the two apart.

That matters because the two outcomes call for opposite reactions. Code that finds no row may sensibly insert one, while code whose query failed should leave the table alone or report the fault. With the present lines a caller has no basis for choosing.

The smallest thing that closes the gap is for the builder to remember the exception it catches and hand it out through an accessor, getLastFailure. Every method already declares throws SQLException, so rethrowing would be possible, but it would break callers that rely on getting null. Returning an empty list would help query alone and do nothing for the two ambiguous methods. A plain boolean would separate the cases but discard the reason, which costs nothing to keep since the exception is already in hand.

The remembered value has to describe the latest call and not some earlier one, so each method sets lastFailure to null before its try block. Take a builder whose prepare throws an SQLException. Under the present lines the caller gets null and a "prepare failed : " log entry. Under the new lines it gets the same null and the same entry, and getLastFailure returns that SQLException. If the next prepare on the same builder succeeds, the caller gets the prepared query and getLastFailure is back to null.

The second example is queryForFirst itself. With no matching row and no exception, it returns null today and still does, and getLastFailure is null. If the super call throws, the return is again null, but getLastFailure now holds the exception. Two situations that look identical to a caller today become distinguishable without any change to what is returned.

Nesting needs some care. The library's query and queryForFirst most likely build their statement by calling prepare on the same object, which lands in the override here. If that inner prepare fails, it returns null, and the outer call may then fail in turn on the missing statement, probably with a NullPointerException. Simply overwriting the field in the outer catch would replace the useful SQLException with that secondary error. So recordFailure keeps the first exception seen since the last reset. The inner reset does no harm, because it runs straight after the outer one, before anything has been recorded. And if the outer call happens to get through without throwing, the prepare failure is still there to read.

There are limits that the accessor's comment has to state. The builder can only record what reaches its own catch blocks. It is constructed with the DAO itself, since BaseDao passes this to the constructor, and that DAO may well swallow some failures in its own overrides. Such a failure would never arrive here, so a null from getLastFailure means that the builder caught nothing, not that the database is proven healthy. Whether BaseDao does this for the methods the library delegates to still has to be checked. Likewise, queryRaw hands back results that the caller reads later, and an error during that reading happens after the method has returned.

For existing callers nothing shifts: return values, log texts and signatures stay, and the accessor is purely additional. The construction in BaseDao compiles as before because the constructor is untouched. If the DAO's factory method is declared with the library's QueryBuilder type, a caller will need a cast to reach the accessor, which is acceptable for an opt-in feature. The comments in queryForFirst and queryRawFirst do have to change, since the log stops being the only way to tell the outcomes apart.

A test should pin four things. A fresh builder reports no failure. A queryForFirst that matches nothing returns null and still reports none. A prepare that throws returns null and reports exactly that exception, and a later successful call clears it. Finally, a query whose inner prepare fails reports the prepare exception and not whatever follows from it; that last case is the one most likely to regress if someone later simplifies recordFailure to a plain assignment.

@@ -17,6 +17,12 @@
 
 public class BaseQueryBuilder<T, ID> extends QueryBuilder<T, ID> {
     /**
+     * First exception caught during the latest query, prepare or raw-query call, or null if that
+     * call caught none. Every such call resets it before it starts.
+     */
+    private Exception lastFailure = null;
+
+    /**
      * Internal constructor.
      */
     public BaseQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
@@ -28,9 +34,11 @@
         // Returns null on failure, not an empty list, so callers must test for null before
         // iterating.
         List<T> querys = null;
+        lastFailure = null;
         try {
             querys = super.query();
         } catch (Exception e) {
+           recordFailure(e);
            Logger.e(BaseDao.TAG,"query failed : ",e);
         }
         return querys;
@@ -38,11 +46,14 @@
 
     @Override public T queryForFirst() throws SQLException {
 
-        // Null means either no matching row or a failed query; only the log tells them apart.
+        // Null means either no matching row or a failed query; an exception caught on the way is
+        // logged and kept for getLastFailure().
         T query = null;
+        lastFailure = null;
         try {
             query = super.queryForFirst();
         } catch (Exception e) {
+            recordFailure(e);
             Logger.e(BaseDao.TAG,"queryForFirst failed : ",e);
         }
         return query;
@@ -50,9 +61,11 @@
 
     @Override public PreparedQuery<T> prepare() throws SQLException {
         PreparedQuery<T> prepare = null;
+        lastFailure = null;
         try {
             prepare = super.prepare();
         } catch (Exception e) {
+            recordFailure(e);
             Logger.e(BaseDao.TAG,"prepare failed : ",e);
         }
         return prepare;
@@ -62,25 +75,51 @@
         // On success the caller owns the GenericRawResults and must close it; on failure the
         // caller gets null.
         GenericRawResults<String[]> results = null;
+        lastFailure = null;
         try{
             results = super.queryRaw();
         }catch (Exception e){
+            recordFailure(e);
             Logger.e(BaseDao.TAG,"queryRaw failed : ",e);
         }
         return results;
     }
 
     @Override public String[] queryRawFirst() throws SQLException {
-        // Returns null both when no row matches and when the query fails.
+        // Returns null both when no row matches and when the query fails; an exception caught on
+        // the way is logged and kept for getLastFailure().
         String[] results = null;
+        lastFailure = null;
         try{
             results = super.queryRawFirst();
         }catch (Exception e){
+            recordFailure(e);
             Logger.e(BaseDao.TAG,"queryRawFirst failed : ",e);
         }
         return results;
     }
 
+    /**
+     * Tells a failed call from one that simply matched nothing.
+     *
+     * Only exceptions that reach this builder are kept. A failure that the DAO handles itself, or
+     * one met later while reading the results of queryRaw, is not reported here.
+     *
+     * @return the first exception caught during the latest query, prepare or raw-query call on
+     *         this builder, or null if that call caught none
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Exception e) {
+        // A query may build its statement through prepare(). When that fails, the null it returns
+        // can make the outer call fail too, so the first exception is kept as the root cause.
+        if (lastFailure == null) {
+            lastFailure = e;
+        }
+    }
+
 
 
 }
